When two proposals that can both be shown arrive in quick succession, the first one can vanish. Its screen never opens, or its subscription event never reaches the observer, although the proposal has already been handed to `consume`. Every proposal that `canShow` accepts should reach the observers that are active at that moment, in the order the proposals are emitted. Destinations, arguments and subscription names must stay as they are. It is acceptable for `emit` to return only after its event has been set on the main thread, and for a cancelled caller to set nothing.

`emit` does two things with a proposal. It launches `consume` on the controller, and if `canShow` accepts the proposal it hands one event to `viewModel.navigation` or `viewModel.subscriptionEvents`. Every branch of the `when` does that with `postValue`, and that call is where an event can get lost.

`postValue` on a `LiveData` does not queue values. It stores the value in a single pending slot and schedules one task on the main thread to deliver whatever is in the slot when the task runs. A second `postValue` before that task runs overwrites the slot, and the first value is never dispatched to anyone. That suits state, where only the latest value counts, but these are one-off events. The loss is worse here because `consume` is launched for every proposal before the event is posted, so a dropped proposal has still been passed to `consume` and probably will not come round again.

Take a `WhatsNew` followed directly by a `Suggestion`, both accepted by `canShow`, with the main thread not free in between. Today the slot first holds `R.id.acFullScreenWhatsNew` with its bundle, then `R.id.acFullScreenSuggestions` with its own, and an active observer receives only the second pair. With the value set directly, the observer receives the `acFullScreenWhatsNew` pair before the first `emit` returns, and the `acFullScreenSuggestions` pair during the second. Two `Subscription` proposals lose the first `name` in the same way today, and both names arrive afterwards. A `WhatsNew` followed by a `Subscription` is not affected even now, because the two events go to different `LiveData` objects with separate slots.

The remedy is to assign `value` instead of posting it, since the assignment dispatches to active observers before it returns. It is only allowed on the main thread, and nothing in `emit` says which thread it runs on. `emit` is a suspend function, though, so it can switch with `withContext` and wait for the assignment to finish. I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main` because a caller already on the main thread then needs no extra trip through the message queue.

I considered keeping a queue of pending events in the collector, but the view model creates a `ProposalCollector` right where it calls `emit`, so the collector is probably too short-lived to hold one. Replacing the two `LiveData` objects with a channel or a shared flow would also work, but it would change the view model and everything that observes it. Waiting for each assignment needs no stored state and leaves the types alone.

All nine branches have the same weakness, so all of them have to change; leaving one on `postValue` would let its event be overwritten, or arrive after a later one. I put the thread switch and the assignment in one small private extension on `MutableLiveData`, so each branch still reads as a target and an event. This assumes that `navigation` and `subscriptionEvents` are declared as `MutableLiveData` or a subclass of it. Their use of `postValue` makes that very likely, but it should be checked when compiling. The comments that speak of posting need new wording as well.

Some behaviour around the edges does shift. `emit` now suspends until the event is set, so a caller on a background thread waits for the main thread, and observers run inside that wait. `withContext` also honours cancellation: if the calling coroutine is cancelled after `canShow` answers, no event is set, whereas `postValue` would still have gone through. For a screen whose view model is going away that seems right. Launching `consume`, asking `canShow` and the order of the branches are untouched.

One limit remains. If no observer is active, for example while the app is in the background, a `LiveData` still keeps only its latest value, so the later of two events wins once the observer becomes active again. That comes from `LiveData` itself rather than from how this class writes to it, and curing it would mean changing the event type for everyone who observes it. The comment in the header therefore promises delivery to active observers only.

A test should observe `navigation` with `observeForever`, emit a `WhatsNew` and a `Suggestion` back to back on the main thread, and expect both destination ids in that order. The same test with two `Subscription` proposals should see both names. A proposal that `canShow` refuses should still produce no event. Such tests need a main dispatcher installed through `Dispatchers.setMain`, because `emit` now depends on one, and existing tests of this class may need the same setup.

@@ -1,12 +1,17 @@
 /*
  * Turns each proposal that reaches it into a UI event on ProposalsViewModel. Every proposal is
  * handed to consume on the controller's own scope. Independently of that, a proposal the
- * controller says it can show is posted. Subscription proposals go to subscriptionEvents as their
+ * controller says it can show is sent. Subscription proposals go to subscriptionEvents as their
  * name. The other handled types go to navigation as a destination id paired with an argument
  * Bundle, or null when the screen takes none.
+ *
+ * Each event is set on the main thread, and emit returns only once that has happened. Proposals
+ * emitted in quick succession therefore all reach the active observers, in order, instead of the
+ * last one replacing those before it.
  */
 package app.viewmodel
 
+import androidx.lifecycle.MutableLiveData
 import app.proposal.consume
 import com.brivirel.productive.R
 import com.brivirel.productive.ui.screens.rate_review.FiveSmilesRateReviewFragmentArgs
@@ -24,8 +29,10 @@
 import com.brivirel.productive.util.proposal.proposals.session.WhatsNew
 import com.brivirel.productive.util.proposal.proposals.subscription.CancelSurvey
 import com.brivirel.productive.util.proposal.proposals.subscription.HabitsLock
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class ProposalCollector(private val viewModel: ProposalsViewModel) :
     FlowCollector<Proposal> {
@@ -37,41 +44,41 @@
             it.launch {
                 consume(it, value)
             }
-            // Nothing is posted unless canShow accepts the proposal, even though it was still
+            // No event is sent unless canShow accepts the proposal, even though it was still
             // passed to consume.
             if (it.canShow(value)) {
                 // Branches are tried in order, and a value matching several types takes the first.
-                // Proposal types not listed fall through without posting anything.
+                // Proposal types not listed fall through without sending anything.
                 when (value) {
-                    is CancelSurvey -> viewModel.navigation.postValue(
+                    is CancelSurvey -> viewModel.navigation.deliver(
                         R.id.acFullScreenCancelSurvey to null
                     )
 
-                    is FiveSmilesRateReview -> viewModel.navigation.postValue(
+                    is FiveSmilesRateReview -> viewModel.navigation.deliver(
                         R.id.acFullScreenFiveSmilesRateReview to FiveSmilesRateReviewFragmentArgs(
                             value
                         ).toBundle()
                     )
 
-                    is HabitsLock -> viewModel.navigation.postValue(R.id.acFullScreenHabitsLocked to null)
-                    is Subscription -> viewModel.subscriptionEvents.postValue(value.name)
-                    is Suggestion -> viewModel.navigation.postValue(
+                    is HabitsLock -> viewModel.navigation.deliver(R.id.acFullScreenHabitsLocked to null)
+                    is Subscription -> viewModel.subscriptionEvents.deliver(value.name)
+                    is Suggestion -> viewModel.navigation.deliver(
                         R.id.acFullScreenSuggestions to SuggestionFragmentArgs(
                             value
                         ).toBundle()
                     )
-                    is TopImageRateReview -> viewModel.navigation.postValue(
+                    is TopImageRateReview -> viewModel.navigation.deliver(
                         R.id.acFullScreenTopImageRateReview to TopImageRateReviewFragmentArgs(
                             value
                         ).toBundle()
                     )
-                    is TutorialChallenge -> viewModel.navigation.postValue(R.id.acFullScreenChallenge to null)
-                    is WhatsNew -> viewModel.navigation.postValue(
+                    is TutorialChallenge -> viewModel.navigation.deliver(R.id.acFullScreenChallenge to null)
+                    is WhatsNew -> viewModel.navigation.deliver(
                         R.id.acFullScreenWhatsNew to WhatsNewFragmentArgs(
                             value
                         ).toBundle()
                     )
-                    is FirstHabitRateReview -> viewModel.navigation.postValue(
+                    is FirstHabitRateReview -> viewModel.navigation.deliver(
                         R.id.acFullScreenFiveStarRateReview to FiveStarsRateReviewFragmentArgs(
                             value
                         ).toBundle()
@@ -80,4 +87,14 @@
             }
         }
     }
+
+    // postValue keeps only the latest value until the main thread gets to it, so a second event
+    // could overwrite the first unseen. Setting the value dispatches it to the active observers
+    // before this returns. The immediate dispatcher avoids a needless hop when the caller is
+    // already on the main thread.
+    private suspend fun <T> MutableLiveData<T>.deliver(event: T) {
+        withContext(Dispatchers.Main.immediate) {
+            value = event
+        }
+    }
 }
